When the server list finishes loading, it always opens at its first row, even when the user is connected to a server much further down. The row is marked as selected, but the user has to scroll and search to find it. Please make the list open where the connected server is in view, together with the row directly above it, so that users see at once which server they are on. This should happen only the first time a screen gets rows. A position the user has scrolled to must survive rotation. Lists without the connected server should open at the top as today.

In setServerList, the present code works out which row belongs to the connected server. It compares currentServerId with each serverId and stores the result in selectTag, which goes into the row's ServerAdapter.Item. After the loop it hands the whole list to adapter.setData and stops there. Nothing in that function uses the position of the selected row, so a freshly filled RecyclerView shows its first rows regardless of where the marked one is. The marker only helps a user who has already scrolled to it.

An example shows the cost. Suppose there are two groups of 20 and 15 servers, and the user is connected to the fifth server of the second group. The first header is row 0, its servers are rows 1 to 20, the second header is row 21, and the connected server is row 26. Under the present lines that item gets selectTag true, but the list still opens at row 0. On a typical phone, row 26 is probably well below the visible area.

The position is easiest to record inside the loop. At the moment selectTag is computed, the server's own item has not been added yet, so list.size is exactly the index that item will receive. I keep that value in a local selectedRow, which starts at -1. Searching the finished list for the flag would also work, but it would make this fragment read a property back from ServerAdapter.Item, and I would first have to check that the class exposes it. The loop already has everything needed.

The same server could appear in more than one group, and then several rows would carry the marker. I take the first of them, by assigning selectedRow only while it is still negative. That gives a predictable result and puts the user as near to the top of the list as possible. Every marked row keeps its marker, because selectTag is computed and passed on as before.

For the scroll itself, LinearLayoutManager offers scrollToPositionWithOffset, and I aim it at selectedRow - 1 with an offset of 0. In the example, row 25 is requested at the top and row 26 comes directly beneath it. If the user is connected to the first server of the second group, selectedRow is 22 and the target is row 21, which is the group's header, so the user also sees which group the server belongs to. The subtraction cannot go below 0, because each group adds its header before its servers, and so a server is never row 0.

There is an alternative that scrolls only if the row turns out to be off screen. It would have to wait for a layout pass, look at the visible range and then move, and the user could see the list jump after it has been drawn. Requesting the position right after setData avoids that. The price is that a connected server which would have fitted on the first screen may still move up, although its row stays in view. I accept that for the simpler behaviour.

The scroll must not compete with the user. After a rotation the list is filled again, and RecyclerView normally restores its own saved position once the rows arrive. An unconditional scroll would override that position and throw the user back to the connected server. I therefore keep a flag, initialScrollDone, on the fragment. It covers a view that is recreated while the fragment survives. I also write it in onSaveInstanceState and read it back in onCreate, which covers recreation of the activity. With no saved state, the flag is false and the first fill may scroll.

When the flag gets set matters too. It becomes true on the first fill that has rows, even if none of them is selected. Otherwise a user could open the list while disconnected, scroll somewhere, and then lose that place if a rotation happened after a connection came up. An empty list leaves the flag false, because nothing has been shown yet. Loading errors probably arrive here as an empty list, so a later successful fill still gets its one scroll.

Callers need no changes, since newInstance keeps its single parameter. ServerSelectActivity creates two of these fragments, one for the free type and one for the VIP type, and each instance keeps its own flag. The fragment that lacks the connected server ends with selectedRow at -1, issues no scroll request and opens at the top as it does now.

A test should pin down the row arithmetic and the one-time rule. With the 20 and 15 groups and the connected server at row 26, row 25 should be the first visible row, provided enough rows follow to fill the screen. Near the end of the list the layout manager stops at the last row, so there the test should only require that the selected row is visible. Further cases are a list without the connected server, which stays at row 0, and a recreated activity, which keeps the user's position. An empty first fill followed by a filled one should still scroll.

@@ -58,6 +58,12 @@
      */
     private val delayJobs = LinkedHashSet<Int>()
     /**
+     * True once a list with rows has been shown, so only the first one is opened at the connected
+     * server. It is kept in the instance state, because a recreated screen must return to the
+     * position the user had scrolled to.
+     */
+    private var initialScrollDone = false
+    /**
      * Defaults to 0 (the free list) until onCreate reads the arguments; any other value outside
      * the three constants loads free servers but builds the non-free header bar.
      */
@@ -71,11 +77,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is new, and its first list may still be scrolled.
+        savedInstanceState?.let { state ->
+            initialScrollDone = state.getBoolean("initial_scroll_done")
+        }
         // getInt returns 0 for a missing key, so a fragment built without newInstance shows the
         // free list.
         arguments?.let { args ->
             serverListType = args.getInt("server_list_type")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_scroll_done", initialScrollDone)
     }
 
     override fun onCreateView(
@@ -144,6 +159,8 @@
         // Rows are flat: each group adds one header row, followed by its servers. For example,
         // groups of 2 and 1 servers give 5 rows.
         val list = ArrayList<ServerAdapter.Item>()
+        // Index in the flat list of the first selected row, or -1 when no row is selected.
+        var selectedRow = -1
         for (group in groups) {
             list.add(
                 ServerAdapter.Item(
@@ -155,6 +172,10 @@
                 val server: Server = groupItem.server
                 val serverId = server.serverId
                 val selectTag = currentServerId == serverId
+                if (selectTag && selectedRow < 0) {
+                    // The row is added just below, so the current size is the index it will get.
+                    selectedRow = list.size
+                }
                 // The row text joins label and id, so label "US" with id 12 shows "US-12". The
                 // delay shown first is the group item's load, until the probe result replaces it.
                 list.add(
@@ -202,6 +223,29 @@
         }
         // A single setData after the loop hands the adapter the whole flattened list at once.
         adapter.setData(list)
+        scrollToSelectedRow(list.size, selectedRow)
+    }
+
+    /**
+     * Opens the first list that has rows at the connected server. A negative selectedRow means
+     * that the list does not contain that server, and the list then stays at the top.
+     */
+    private fun scrollToSelectedRow(rowCount: Int, selectedRow: Int) {
+        // An empty list shows nothing, so it does not use up the one scroll.
+        if (initialScrollDone || rowCount == 0) {
+            return
+        }
+        // Set even when no row is selected: from now on the position belongs to the user, and a
+        // later connection must not move it.
+        initialScrollDone = true
+        if (selectedRow < 0) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The row above stays visible too; for the first server of a group that is the group's
+        // header. There always is one, because a header comes before every server.
+        layoutManager.scrollToPositionWithOffset(selectedRow - 1, 0)
     }
 
     private fun onServerSelect(data: Server) {
